Long-pressing a row in the plot shout list offers nothing, although the fragment has code to copy, share and delete a shout. That code also goes by row position, so if the list changes while the menu or the delete confirmation is open, the action can hit a different shout. A long press should offer copy and share, plus delete on the user's own shouts. Each action must apply to the shout that was pressed, wherever it now sits. If that shout has left the list, delete nothing and tell the user.

The fragment handles three context menu choices in onContextItemSelected: item 30 copies the content, 90 shares the content and image, 100 asks for confirmation before deleting. The counterpart that should offer them, onCreateContextMenu, only works out a position, marks it unused and returns. It never puts anything in the menu, and Android does not open a context menu that has no items. Unless the list view adds entries of its own, which I doubt, a long press does nothing at all.

Filling the menu alone would expose a second fault. onContextItemSelected takes menuInfo.position, subtracts the header count and indexes shouts when the item is chosen. That position was fixed when the menu opened, so the lookup assumes the list has not moved since. deleteShout repeats the assumption later still, calling shouts.get(position) once the user has confirmed.

The list can move in that window. PlotBroadcastReceiver calls loadShouts on the fragment, and the first page result probably replaces shouts when it arrives. Neither an open menu nor a confirmation dialog holds that back. A wrong copy is a nuisance, but a wrong delete removes a shout the user never chose, so I want both faults settled together.

Take one header view and shouts with ids 41, 42 and 43. Long-pressing list position 3 means index 2, which is shout 43. Suppose a reload puts a new shout 44 first while the confirmation is open, giving 44, 41, 42, 43. The present deleteShout(2) reads index 2 of the new list and sends the request for shout 42. With the change, the fragment remembers 43, finds it at index 3, and passes that index both to the request lookup and to the callback.

The core of the solution is to record the pressed shout when the menu is built, since that is the one moment when the position and the list are known to agree. onCreateContextMenu stores it in pressedShout, and everything afterwards starts from that object. Copy and share read its content directly and need no index.

Delete does need an index, because ShoutDeleteCallback takes one. I look it up afresh through indexOfShout, once before showing the dialog and again in deleteShout. PlotShoutOptionListener calls deleteShout(position) with the number it was given, so the signature has to stay. I considered simply blocking reloads while the dialog is up, but that would mean tracking when the dialog closes, and results already on their way would still have to be dealt with.

The matching rule already exists in updateShoutFromIntent: skip null entries and ids of 0 or below, then compare getId(). I move it into indexOfShout so that replacing and deleting agree on what counts as the same shout. The helper also accepts the very same object, so a shout without a positive id can still be deleted as long as the list holds that instance. For the intent path this extra case changes nothing, since setting an entry to itself has no effect.

A reload may also drop the pressed shout from the list altogether. There is then no row for the callback to work on, and falling back to the old position would bring the fault straight back. In that case I send no request and show a short toast saying the content is no longer in the list. The same check runs before the dialog opens, so nobody is asked to confirm something that cannot go ahead.

Delete is offered only when getSenderAccid() equals userId. The request goes out as deleteOShoutByAccount with the current account, so the server probably refuses it for someone else's shout, though that remains to be checked. Offering an entry that can only fail would be poor behaviour for a menu that is just starting to appear. Copy and share are offered on every shout.

A long press can also land on a header or footer row. The computed index then falls below 0 or reaches shouts.size(), so pressedShout becomes null, no items are added and no menu opens. Setting it to null also discards whatever an earlier press left behind.

Context item selections are offered to the fragments of an activity in turn, and PlotListAct may well host more than one list like this. Once shouts are remembered per fragment, a leftover from an earlier press in one list must not react to a menu opened in another. I therefore keep the menu info object as well and handle an item only if it carries that same object. The list view creates a new one for each long press, so identity is enough. The method still returns false in every case, as it does now.

I keep pressedShout after a delete starts instead of clearing it. If the confirmation callback somehow fires twice, the second call still concerns the same shout and does not fall back to a bare position. The cost is one small reference held until the next long press. deleteShout uses its argument only when no shout has been recorded, which keeps it meaningful for a direct call. The group and item ids now matter both where the menu is built and where a choice is handled, so I give them names while leaving the values 1, 30, 90 and 100 as they are.

One gap remains outside this change. The callback receives the index as it stands when the request is sent, and the list could still shift before the reply arrives. By then the correct shout has been named to the server, so the worst outcome is probably that the wrong row disappears on screen until the next reload. Closing that would mean changing the callback and the animation listener, which is better treated separately.

A test should pin down the menu contents first: copy and share on another account's shout, all three entries on the user's own, none on a header row. The important case is the shifted list: open the menu on 43, put 44 in front, confirm, and check that the request carries the identifier of 43 and the callback gets index 3. A third case replaces the list with one that lacks 43 and expects no request. updateShoutFromIntent deserves a check that a returned shout still replaces the entry with the same id, and that one with id 0 replaces nothing.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valleren.lianxi.LXApplication;
 import com.valleren.lx.config.LocationPrefs;
@@ -97,6 +98,22 @@
     int menuOffsetX = 0;
     int menuOffsetY = 0;
 
+    /**
+     * Ids of the row context menu, shared by the code that builds it and the code that handles it.
+     */
+    private static final int MENU_GROUP_SHOUT = 1;
+    private static final int MENU_COPY = 30;
+    private static final int MENU_SHARE = 90;
+    private static final int MENU_DELETE = 100;
+
+    /**
+     * The shout whose row was last long-pressed, null when that row held no shout, and the info
+     * object of the menu opened for it. Both stay set until the next long press, so that the
+     * delete confirmation can still find the shout.
+     */
+    private PlotShout pressedShout;
+    private ContextMenu.ContextMenuInfo pressedMenuInfo;
+
     private PlotBroadcastReceiver eventReceiver;
     /**
      * Must run after activity and rootView are set, since it reads preferences through activity
@@ -116,13 +133,39 @@
     LoadingDialog deletingDialog;
 
     /**
-     * position indexes shouts after header views are subtracted, and the same position is given to
-     * the delete callback.
+     * Deletes the long-pressed shout at whatever index it has by now, and gives that index to the
+     * delete callback. position, an index into shouts, is used only when no shout was pressed.
      */
     void deleteShout(int position) {
+        int current = pressedShout == null ? position : indexOfShout(pressedShout);
+        if (current < 0) {
+            notifyShoutGone();
+            return;
+        }
         deletingDialog = new LoadingDialog(activity, "正在删除");
         deletingDialog.show();
-        PlotShoutApi.deleteOShoutByAccount(activity, userId, shouts.get(position).getOShoutId(), new ShoutDeleteCallback(this, position));
+        PlotShoutApi.deleteOShoutByAccount(activity, userId, shouts.get(current).getOShoutId(), new ShoutDeleteCallback(this, current));
+    }
+
+    /**
+     * Finds the entry of shouts that is the given shout or has the same id, or returns -1. Null
+     * entries are skipped, and ids of 0 or below never match each other.
+     */
+    private int indexOfShout(PlotShout shout) {
+        for (int i = 0; i < shouts.size(); i++) {
+            PlotShout existing = shouts.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (existing == shout || (existing.getId() > 0 && existing.getId() == shout.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyShoutGone() {
+        Toast.makeText(activity, "该内容已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -133,18 +176,9 @@
 			PlotShout shout = (PlotShout) data.getSerializableExtra("plotShout");
 			if (shout != null) {
 				// 用返回的数据替换列表中 id 相同的项
-				for (int i = 0; i < shouts.size(); i++) {
-					PlotShout existing = shouts.get(i);
-					// Null entries and ids of 0 or below are skipped, so a returned shout with
-					// such an id never replaces anything.
-					if (existing == null || existing.getId() <= 0) {
-						continue;
-					}
-
-					if (existing.getId() == shout.getId()) {
-						shouts.set(i, shout);
-						break;
-					}
+				int index = indexOfShout(shout);
+				if (index >= 0) {
+					shouts.set(index, shout);
 				}
 
 				if (adapter != null) {
@@ -292,25 +326,25 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // menuInfo.position counts header views, so they are subtracted to index shouts; with one
-        // header, list position 3 is shouts index 2.
-        final int position = menuInfo.position - listView.getHeaderViewsCount();
-        PlotShout shout = shouts.get(position);
-        // Only group 1 items are handled: 30 copies the content, 90 shares content and image, and
-        // 100 opens a delete confirmation whose listener holds the shout and position. The method
-        // returns false in every case.
-        if (shout != null && item.getGroupId() == 1) {
+        // Only items of the menu this fragment opened last are handled, and they act on the shout
+        // that was pressed, even if the list has changed since. The method returns false in every
+        // case.
+        if (pressedShout != null && item.getMenuInfo() == pressedMenuInfo && item.getGroupId() == MENU_GROUP_SHOUT) {
             switch (item.getItemId()) {
-                case 30:
-                    StorageUtil.copyToClipboard(activity, shout.getContent());
+                case MENU_COPY:
+                    StorageUtil.copyToClipboard(activity, pressedShout.getContent());
                     break;
-                case 90:
-                    CommonHelper.shareWithDefaults(activity, "分享", shout.getContent(), shout.getShoutImg());
+                case MENU_SHARE:
+                    CommonHelper.shareWithDefaults(activity, "分享", pressedShout.getContent(), pressedShout.getShoutImg());
                     break;
-                case 100:
+                case MENU_DELETE:
+                    int position = indexOfShout(pressedShout);
+                    if (position < 0) {
+                        notifyShoutGone();
+                        break;
+                    }
                     LXDialog dialog = new LXDialog(activity, "删除", "确定要删除吗?");
-                    dialog.setButtonListener(new PlotShoutOptionListener(this, shout, position));
+                    dialog.setButtonListener(new PlotShoutOptionListener(this, pressedShout, position));
                     dialog.show();
                     break;
                 default:
@@ -323,8 +357,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        @SuppressWarnings("unused")
+        // info.position counts header views, so they are subtracted to index shouts; with one
+        // header, list position 3 is shouts index 2.
         final int position = info.position - listView.getHeaderViewsCount();
+        pressedMenuInfo = menuInfo;
+        pressedShout = position >= 0 && position < shouts.size() ? shouts.get(position) : null;
+        // A menu without items does not open, so header and footer rows offer nothing.
+        if (pressedShout == null) {
+            return;
+        }
+        menu.add(MENU_GROUP_SHOUT, MENU_COPY, 0, "复制");
+        menu.add(MENU_GROUP_SHOUT, MENU_SHARE, 1, "分享");
+        // Deletion is requested for the current account, so only its own shouts offer it.
+        if (pressedShout.getSenderAccid() == userId) {
+            menu.add(MENU_GROUP_SHOUT, MENU_DELETE, 2, "删除");
+        }
     }
 
     @Override
